The star rating listener spells out every star's drawable by hand in all ten of its branches, and repeats the version-saving lookup and preferences write in five of them. That is roughly fifty near-identical lines where a single wrong filled or empty drawable would go unnoticed. The version-save comments also sit in only one branch. I want the fill-up-to-N drawing and the version save each defined once. Every branch should keep its exact current behaviour: the same stars drawn in the same order, the same count, the same dismissal, the same saved value and the same callback.

Today onClick switches on variant, and every case begins with five hand-written lines. Each line casts bindingDialog.star1 through star5 to ImageView and sets either R.drawable.star_filled or R.drawable.star_empty. The pattern is always the same: the first N stars are filled and the rest are empty, where N is the count that the case then writes into selectedStars.b. Nothing in the code ties the five drawable lines to that count, though. The only guarantee is that whoever typed each block picked the right mix. Case 3, for example, must fill four stars and empty the fifth. A slip there, such as star_filled on star5, would still compile and would show five filled stars while recording four.

The version-saving branches have the same problem on a smaller scale. Cases 5, 6, 7, 8 and the default each call MediaHelper.getAppVersionCode(homeActivity) into their own local, versionCode through versionCode5. Each then writes that value with getSharedPreferences(homeActivity.getPackageName(), 0).edit().putInt("App Version", ...).apply(). The explanation of why the lookup happens at tap time, and why apply is enough for the callback to see the value, is written only in case 5. Anyone reading case 8 or the default has to know to look there.

The fix is to give each repeated piece one home and leave the switch as a plain table of what differs between cases. That means the count, whether the version is saved, and which callback runs. A private fillStars(int count) takes over the drawing. A private saveAppVersion() takes over the lookup and the write. Both read the instance fields, so they need no parameters beyond the count. Every case keeps its own selectedStars.b assignment, its dismissal of alertDialog.value and its callback, in the order they have now.

The switch itself could go further. The code hints at arithmetic: cases 0 to 4 mean variant plus one, cases 5 to 8 mean variant minus four, and the default means five. I could compute the count and a save flag from variant and drop the switch entirely. I am not doing that. The default branch deliberately treats negatives and anything above 9 as five stars with the version saved, and a formula would have to special-case exactly those values. The per-case comments, such as the one before case 5 spelling out the subtract-four mapping, also read naturally against an explicit case list. Keeping the cases and shrinking each one to the lines that actually differ removes the duplication without hiding the mapping.

Inside fillStars, I have to be careful about order and failure. The bindingDialog field comment says each view is cast to ImageView before its drawable is set, and that a view of another type throws ClassCastException. The current code casts and sets one star at a time, star1 first. If star3 were the wrong type, star1 and star2 would already be redrawn when the exception is thrown. If I built an ImageView[] up front, all five casts would run before any drawable is set. A bad star3 would then throw with nothing redrawn, which is a small but real change in behaviour.

To avoid that, the array holds the raw fields as Object, and the cast happens inside the loop just before each setImageResource. The order of casts and sets stays exactly as today. The loop runs i from 0 to 4 and picks star_filled when i < count, and star_empty otherwise. The helper's javadoc states the ordering, so the next reader does not tighten the array type and undo it.

Here is one example. With variant 2 today, the case sets star1, star2 and star3 to star_filled and star4 and star5 to star_empty. It then sets b to 3, dismisses the dialog and calls onFeedbackEmailSent(3). With the new lines, case 2 calls fillStars(3). The loop fills i = 0, 1 and 2 and empties i = 3 and 4, the same five drawables in the same order. The following lines are unchanged, so b is 3 and onFeedbackEmailSent(3) runs after dismiss.

A second example takes the default path. With variant -1 today, the default branch fills all five stars, sets b to 5 and dismisses. It then looks up the version code, writes it under "App Version" and calls onRateSent. Afterwards, the default branch calls fillStars(5), where i < 5 holds for every index, so all five are filled. It sets b to 5, dismisses, calls saveAppVersion(), which performs the same lookup and the same putInt and apply, and then calls onRateSent.

For variant 8, fillStars(4) fills indices 0 to 3 and empties index 4. That matches the current four filled lines followed by star5 set to star_empty.

The saveAppVersion helper carries the two comments that now live only in case 5: the version is read at tap time, and apply updates the in-memory values immediately. The second comment currently speaks of "the callback below". Once the code sits in its own method, that phrase no longer points anywhere, so I reword it to the rating callback that runs after the save. Nothing about the key, the preferences file name, mode 0 or the use of apply changes, so stored data stays compatible.

One more loose end comes from the drawing moving out of onClick. The local ActivityBinding bindingDialog = this.bindingDialog; at the top of onClick would have no readers left, so it goes. The other locals, homeActivity, alertDialog and selectedStars, are still used by every case and stay. The comment above the switch, which describes the fixed order of redraw, record, dismiss, optional save and callback, is still true. I extend it by one sentence saying where the drawing and the save are now defined.

Nothing outside the class changes. The constructor, the public final fields and onClick keep their signatures, and both helpers are private. Any code that builds this listener with a variant and a shared selectedStars holder sees the same drawables, the same b value, the same preference write and the same callback as before.

I cannot find any callers in the repository, so the public shape is the only contract to protect, and it stays intact. The case 8 comment about the same save-then-callback order as the other version-saving branches remains accurate, since that branch still saves before onRateSent.

A test should pin down the drawing for every variant. It should run onClick with a fake binding for variants 0 through 9 plus -1 and 10, and check the drawable set on each star against the expected count. It should also check that b equals that count and that onFeedbackEmailSent receives it for counts one to three. For four and five, it should check that onRateSent runs instead. For variants 5 and up, it should check that the preference holds the version code by the time the callback runs, and that variants 0 to 4 never write it.

It is also worth one test with a non-ImageView in the star3 slot. That test should confirm that star1 and star2 have been redrawn before the ClassCastException, which guards the cast-in-loop ordering.

@@ -59,17 +59,13 @@
         HomeScreenActivity homeActivity = this.homeActivity;
         A6.p_2 alertDialog = this.alertDialog;
         A6.o_2 selectedStars = this.selectedStars;
-        ActivityBinding bindingDialog = this.bindingDialog;
         // Every branch follows the same order: redraw the stars, record the count, dismiss the
         // dialog, optionally save the version, then call the activity, so the callback always runs
-        // after the dialog has been dismissed.
+        // after the dialog has been dismissed. The drawing and the version save are defined once
+        // in fillStars and saveAppVersion, so a branch only states what differs.
         switch (variant) {
             case 0:
-                ((ImageView) bindingDialog.star1).setImageResource(R.drawable.star_filled);
-                ((ImageView) bindingDialog.star2).setImageResource(R.drawable.star_empty);
-                ((ImageView) bindingDialog.star3).setImageResource(R.drawable.star_empty);
-                ((ImageView) bindingDialog.star4).setImageResource(R.drawable.star_empty);
-                ((ImageView) bindingDialog.star5).setImageResource(R.drawable.star_empty);
+                fillStars(1);
                 // selectedStars.b always matches the filled count. One to three stars go to
                 // onFeedbackEmailSent with that count; four or five go to onRateSent with no count.
                 selectedStars.b = 1;
@@ -78,21 +74,13 @@
                 return;
             // Two stars; like one and three, the count is passed on to onFeedbackEmailSent.
             case 1:
-                ((ImageView) bindingDialog.star1).setImageResource(R.drawable.star_filled);
-                ((ImageView) bindingDialog.star2).setImageResource(R.drawable.star_filled);
-                ((ImageView) bindingDialog.star3).setImageResource(R.drawable.star_empty);
-                ((ImageView) bindingDialog.star4).setImageResource(R.drawable.star_empty);
-                ((ImageView) bindingDialog.star5).setImageResource(R.drawable.star_empty);
+                fillStars(2);
                 selectedStars.b = 2;
                 ((AlertDialog) alertDialog.value).dismiss();
                 homeActivity.onFeedbackEmailSent(2);
                 return;
             case 2:
-                ((ImageView) bindingDialog.star1).setImageResource(R.drawable.star_filled);
-                ((ImageView) bindingDialog.star2).setImageResource(R.drawable.star_filled);
-                ((ImageView) bindingDialog.star3).setImageResource(R.drawable.star_filled);
-                ((ImageView) bindingDialog.star4).setImageResource(R.drawable.star_empty);
-                ((ImageView) bindingDialog.star5).setImageResource(R.drawable.star_empty);
+                fillStars(3);
                 selectedStars.b = 3;
                 ((AlertDialog) alertDialog.value).dismiss();
                 homeActivity.onFeedbackEmailSent(3);
@@ -100,21 +88,13 @@
             // onRateSent takes no argument, so code that needs to tell four stars from five has to
             // read selectedStars.b.
             case 3:
-                ((ImageView) bindingDialog.star1).setImageResource(R.drawable.star_filled);
-                ((ImageView) bindingDialog.star2).setImageResource(R.drawable.star_filled);
-                ((ImageView) bindingDialog.star3).setImageResource(R.drawable.star_filled);
-                ((ImageView) bindingDialog.star4).setImageResource(R.drawable.star_filled);
-                ((ImageView) bindingDialog.star5).setImageResource(R.drawable.star_empty);
+                fillStars(4);
                 selectedStars.b = 4;
                 ((AlertDialog) alertDialog.value).dismiss();
                 homeActivity.onRateSent();
                 return;
             case 4:
-                ((ImageView) bindingDialog.star1).setImageResource(R.drawable.star_filled);
-                ((ImageView) bindingDialog.star2).setImageResource(R.drawable.star_filled);
-                ((ImageView) bindingDialog.star3).setImageResource(R.drawable.star_filled);
-                ((ImageView) bindingDialog.star4).setImageResource(R.drawable.star_filled);
-                ((ImageView) bindingDialog.star5).setImageResource(R.drawable.star_filled);
+                fillStars(5);
                 selectedStars.b = 5;
                 ((AlertDialog) alertDialog.value).dismiss();
                 homeActivity.onRateSent();
@@ -123,57 +103,31 @@
             // variant 7 gives 3 stars and the onFeedbackEmailSent path, and variant 8 gives 4
             // stars and onRateSent.
             case 5:
-                ((ImageView) bindingDialog.star1).setImageResource(R.drawable.star_filled);
-                ((ImageView) bindingDialog.star2).setImageResource(R.drawable.star_empty);
-                ((ImageView) bindingDialog.star3).setImageResource(R.drawable.star_empty);
-                ((ImageView) bindingDialog.star4).setImageResource(R.drawable.star_empty);
-                ((ImageView) bindingDialog.star5).setImageResource(R.drawable.star_empty);
+                fillStars(1);
                 selectedStars.b = 1;
                 ((AlertDialog) alertDialog.value).dismiss();
-                // The version code is looked up at tap time, so it reflects the build installed
-                // when the user rates.
-                int versionCode = MediaHelper.getAppVersionCode(homeActivity);
-                // Writes under the key "App Version" in the preferences file named after the
-                // package, opened with mode 0 (private). apply saves to disk in the background but
-                // updates the in-memory values at once, so a read in the callback below already
-                // sees the new value.
-                homeActivity.getSharedPreferences(homeActivity.getPackageName(), 0).edit().putInt("App Version", versionCode).apply();
+                saveAppVersion();
                 homeActivity.onFeedbackEmailSent(1);
                 return;
             case 6:
-                ((ImageView) bindingDialog.star1).setImageResource(R.drawable.star_filled);
-                ((ImageView) bindingDialog.star2).setImageResource(R.drawable.star_filled);
-                ((ImageView) bindingDialog.star3).setImageResource(R.drawable.star_empty);
-                ((ImageView) bindingDialog.star4).setImageResource(R.drawable.star_empty);
-                ((ImageView) bindingDialog.star5).setImageResource(R.drawable.star_empty);
+                fillStars(2);
                 selectedStars.b = 2;
                 ((AlertDialog) alertDialog.value).dismiss();
-                int versionCode2 = MediaHelper.getAppVersionCode(homeActivity);
-                homeActivity.getSharedPreferences(homeActivity.getPackageName(), 0).edit().putInt("App Version", versionCode2).apply();
+                saveAppVersion();
                 homeActivity.onFeedbackEmailSent(2);
                 return;
             case 7:
-                ((ImageView) bindingDialog.star1).setImageResource(R.drawable.star_filled);
-                ((ImageView) bindingDialog.star2).setImageResource(R.drawable.star_filled);
-                ((ImageView) bindingDialog.star3).setImageResource(R.drawable.star_filled);
-                ((ImageView) bindingDialog.star4).setImageResource(R.drawable.star_empty);
-                ((ImageView) bindingDialog.star5).setImageResource(R.drawable.star_empty);
+                fillStars(3);
                 selectedStars.b = 3;
                 ((AlertDialog) alertDialog.value).dismiss();
-                int versionCode3 = MediaHelper.getAppVersionCode(homeActivity);
-                homeActivity.getSharedPreferences(homeActivity.getPackageName(), 0).edit().putInt("App Version", versionCode3).apply();
+                saveAppVersion();
                 homeActivity.onFeedbackEmailSent(3);
                 return;
             case 8:
-                ((ImageView) bindingDialog.star1).setImageResource(R.drawable.star_filled);
-                ((ImageView) bindingDialog.star2).setImageResource(R.drawable.star_filled);
-                ((ImageView) bindingDialog.star3).setImageResource(R.drawable.star_filled);
-                ((ImageView) bindingDialog.star4).setImageResource(R.drawable.star_filled);
-                ((ImageView) bindingDialog.star5).setImageResource(R.drawable.star_empty);
+                fillStars(4);
                 selectedStars.b = 4;
                 ((AlertDialog) alertDialog.value).dismiss();
-                int versionCode4 = MediaHelper.getAppVersionCode(homeActivity);
-                homeActivity.getSharedPreferences(homeActivity.getPackageName(), 0).edit().putInt("App Version", versionCode4).apply();
+                saveAppVersion();
                 // Same save-then-callback order as the other version-saving branches, here ending
                 // in onRateSent for four stars.
                 homeActivity.onRateSent();
@@ -182,20 +136,48 @@
             // and anything above 9, and treats all of them as a five-star rating with the version
             // saved.
             default:
-                ((ImageView) bindingDialog.star1).setImageResource(R.drawable.star_filled);
-                ((ImageView) bindingDialog.star2).setImageResource(R.drawable.star_filled);
-                ((ImageView) bindingDialog.star3).setImageResource(R.drawable.star_filled);
-                ((ImageView) bindingDialog.star4).setImageResource(R.drawable.star_filled);
-                ((ImageView) bindingDialog.star5).setImageResource(R.drawable.star_filled);
+                fillStars(5);
                 // Five is the top count; in this listener selectedStars.b is only ever set to
                 // values from one to five.
                 selectedStars.b = 5;
                 ((AlertDialog) alertDialog.value).dismiss();
-                int versionCode5 = MediaHelper.getAppVersionCode(homeActivity);
-                homeActivity.getSharedPreferences(homeActivity.getPackageName(), 0).edit().putInt("App Version", versionCode5).apply();
+                saveAppVersion();
                 // Five stars, like four, goes to onRateSent with no count.
                 homeActivity.onRateSent();
                 return;
         }
     }
+
+    /**
+     * Draws star1 to star5 so that the first count stars are filled and the rest are empty. Each
+     * view is cast to ImageView just before its drawable is set, in order from star1 to star5, so
+     * a view of another type throws ClassCastException after the stars before it were redrawn.
+     */
+    private void fillStars(int count) {
+        Object[] stars = {
+                bindingDialog.star1,
+                bindingDialog.star2,
+                bindingDialog.star3,
+                bindingDialog.star4,
+                bindingDialog.star5
+        };
+        for (int i = 0; i < stars.length; i++) {
+            ((ImageView) stars[i]).setImageResource(i < count ? R.drawable.star_filled : R.drawable.star_empty);
+        }
+    }
+
+    /**
+     * Saves the app's version code to shared preferences; used by variants 5 and up after the
+     * dialog is dismissed and before the rating callback.
+     */
+    private void saveAppVersion() {
+        // The version code is looked up at tap time, so it reflects the build installed
+        // when the user rates.
+        int versionCode = MediaHelper.getAppVersionCode(homeActivity);
+        // Writes under the key "App Version" in the preferences file named after the
+        // package, opened with mode 0 (private). apply saves to disk in the background but
+        // updates the in-memory values at once, so a read in the rating callback that follows
+        // already sees the new value.
+        homeActivity.getSharedPreferences(homeActivity.getPackageName(), 0).edit().putInt("App Version", versionCode).apply();
+    }
 }
